The tiled background test changes a tile with setTile before the background has ever been painted, then paints once and reads one pixel. A background built with storing switched on could keep a picture from an earlier paint and ignore later tile changes, and this test would never notice, because no earlier paint exists. The test should paint first, change the tile, paint again and see the new tile across the whole cell. It should also check that changing one cell of a larger map repaints that cell and leaves its neighbours as they were.

The test named aTileSetInAStoredBackgroundIsDrawnAsTheMapEntryNames builds a 4 by 8 sheet with a red tile above a blue one. It makes a TiledBackground over a one-entry map holding 3, with true as the last constructor argument, which is probably what makes the background a stored one, as the test name says. It then calls setTile(0, 4), paints onto a fresh 4 by 4 image and checks that the pixel at (2, 2) is blue. That checks the plus-3 rule for setTile, but nothing more.

The gap is the order of calls. A stored background keeps a rendered picture of its map so that later paints can copy it instead of drawing each tile again. The natural place to build that picture is the constructor or the first paint. If it is built on the first paint, the present test calls setTile while no picture exists, so the first paint renders the already-changed map and the test passes. It passes even when setTile only writes the map byte and never touches the stored picture. That is the bug that matters in a game: a tile changed during play stays the old colour on screen. The test's name promises coverage of this case, but its call order cannot catch the failure.

What the test needs is one paint before setTile. Under the present lines the sequence is setTile, then paint, then read (2, 2), giving 0x0000FF. Under the new lines the sequence is paint, read (2, 2) and expect 0xFF0000, then setTile(0, 4), paint again, read and expect 0x0000FF. A setTile that leaves a stored picture stale would give 0xFF0000 on the second read and fail with the message about a tile set after the first paint. The first read is a check in its own right. It shows that entry 3 really draws tile 0, so the later blue cannot come from a map that was blue from the start.

A single middle pixel also lets a half-done repaint through, for instance one that redraws a smaller region than the cell. So after the change I also read the cell's corners, (0, 0) and (3, 3). Tile 1 occupies rows 4 to 7 of the sheet and draws into screen pixels 0 to 3 in both directions, so all three reads must be blue. Every check the test had stays: the plus-3 rule for setTile and the blue middle pixel are both still asserted.

The other half of the risk is the opposite mistake: a setTile that redraws too much, such as the whole stored picture from a wrong map or the wrong cell. A one-cell map cannot show that. So I add a second test with a 2 by 2 map of four entries of 3, painted once to fill any stored picture, then setTile(0, 4) and a second paint onto an 8 by 8 image. I am not certain whether the constructor's two map-size arguments are columns then rows or the reverse, or whether the map is laid out by rows or by columns. Index 0 is the top-left cell under every one of those readings, so I change only index 0. With both size arguments equal to 2, the map is square whichever order they take. The expectations are then blue at (2, 2) and red at (6, 2), (2, 6) and (6, 6), one read in the middle of each cell.

I considered changing a cell other than index 0, which would also pin down the layout. That would rest on guesses about the constructor's arguments that nothing in this file settles, and a wrong guess would fail the test for a reason unrelated to repainting. I also considered reading every pixel of the screen. That adds noise without catching more than the middle of each cell plus the corners of the changed one.

Both tests need the same red-over-blue sheet, and the first test currently builds it inline with four fill calls. I move that into a small private static helper that returns the sheet. Both tests then draw from one definition, so a later change to the tile colours cannot drift between them. The pixel read is a one-element array, a getRGB call, and a mask to drop the alpha byte, which the old comment explained. I put it in a helper that returns the masked value and keep the comment about the alpha byte on that helper. The new assertions then read as plain colour comparisons.

Phone.start stays at the top of both background tests, as it is in every test that creates images. No new imports are needed: Image, Graphics, TiledBackground and the assertions are already imported, and the helpers use only those.

The file's header comment describes this test as a tiled background painting a changed tile. Once the test paints before and after the change and the second test exists, that description falls short. I rewrite it to say the background repaints tiles changed after its first paint, and reflow the following lines of that paragraph without changing what they say about Phone.start and the manager test. The class Javadoc mentions backgrounds only in general and stays true.

Nothing outside the test class changes. The sprite, manager and font tests are untouched, and the game code under test is not modified. If setTile on a stored background already updates its picture, both tests pass as they are. If it does not, these tests are now the place where that shows.

@@ -1,9 +1,9 @@
 /*
  * Checks the graphics helpers the game draws with, on MicroEmulator images: sprite collision by
- * rectangle and visibility, the object manager's list operations, a tiled background painting a
- * changed tile, and two fonts drawing characters their width table lacks. Phone.start is called
- * wherever images are created, so the MIDP image calls have the emulator behind them; the manager
- * test makes no images.
+ * rectangle and visibility, the object manager's list operations, a tiled background repainting
+ * tiles changed after its first paint, and two fonts drawing characters their width table lacks.
+ * Phone.start is called wherever images are created, so the MIDP image calls have the emulator
+ * behind them; the manager test makes no images.
  */
 import static org.junit.Assert.*;
 
@@ -66,26 +66,53 @@
 		assertEquals(-1, manager.getObjectPosition(a));
 	}
 
-	@Test
-	public void aTileSetInAStoredBackgroundIsDrawnAsTheMapEntryNames() throws Exception
+	/** A 4 by 8 tile sheet: tile 0 red above tile 1 blue. */
+	private static Image redAboveBlueTiles()
 	{
-		Phone.start();
-		// tile 0 red above tile 1 blue; map entries are tile ids plus 3
 		Image tiles = Image.createImage(4, 8);
 		Graphics g = tiles.getGraphics();
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 4, 4);
 		g.setColor(0x0000FF);
 		g.fillRect(0, 4, 4, 4);
-		TiledBackground background = new TiledBackground(tiles, 4, 4, new byte[] {3}, 1, 1, true);
-		// The same plus-3 rule applies to setTile, so 4 selects tile 1. The pixel read at (2, 2)
-		// must be blue, and its alpha byte is masked off before the comparison.
+		return tiles;
+	}
+
+	@Test
+	public void aTileSetInAStoredBackgroundIsDrawnAsTheMapEntryNames() throws Exception
+	{
+		Phone.start();
+		// map entries are tile ids plus 3, so entry 3 names tile 0, the red one
+		TiledBackground background = new TiledBackground(redAboveBlueTiles(), 4, 4, new byte[] {3}, 1, 1, true);
+		Image screen = Image.createImage(4, 4);
+		// A stored background may build its picture on the first paint, so paint once before the
+		// change; a setTile that leaves that picture alone would still show red afterwards.
+		background.paint(screen.getGraphics(), 0, 0);
+		assertEquals(0xFF0000, rgbAt(screen, 2, 2));
+		// The same plus-3 rule applies to setTile, so 4 selects tile 1. The whole cell must turn
+		// blue, its corners as well as its middle.
 		background.setTile(0, (byte) 4);
-		Image screen = Image.createImage(4, 4);
 		background.paint(screen.getGraphics(), 0, 0);
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 2, 2, 1, 1);
-		assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+		assertEquals("a tile set after the first paint", 0x0000FF, rgbAt(screen, 2, 2));
+		assertEquals(0x0000FF, rgbAt(screen, 0, 0));
+		assertEquals(0x0000FF, rgbAt(screen, 3, 3));
+	}
+
+	@Test
+	public void settingOneTileOfAStoredBackgroundLeavesTheOthersAsTheyWere() throws Exception
+	{
+		Phone.start();
+		// A 2 by 2 map of entry 3, red everywhere. Only entry 0 changes, and it is the top left
+		// cell whichever way the map is laid out.
+		TiledBackground background = new TiledBackground(redAboveBlueTiles(), 4, 4, new byte[] {3, 3, 3, 3}, 2, 2, true);
+		Image screen = Image.createImage(8, 8);
+		background.paint(screen.getGraphics(), 0, 0);
+		background.setTile(0, (byte) 4);
+		background.paint(screen.getGraphics(), 0, 0);
+		assertEquals("the changed cell", 0x0000FF, rgbAt(screen, 2, 2));
+		assertEquals(0xFF0000, rgbAt(screen, 6, 2));
+		assertEquals(0xFF0000, rgbAt(screen, 2, 6));
+		assertEquals(0xFF0000, rgbAt(screen, 6, 6));
 	}
 
 	@Test
@@ -101,4 +128,12 @@
 		new GraphicFont(glyphs, (byte) 14, (byte) 14, (byte) 1, (byte) 0, false, ".!", (byte) 8)
 				.drawString(g, "A B", 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/** Reads the pixel at (x, y), its alpha byte masked off before any comparison. */
+	private static int rgbAt(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
 }
